The suggestion card drifts away from the suggestion and the mode it should show. After the user edits a suggestion, the card keeps the old summary. If it is bound to a suggestion whose order cannot be read, the previous title and summary stay. Leaving share mode does not bring the background back, and a long press in share mode still opens the edit popup.

The card should always match its current suggestion and mode. Unreadable orders should leave the title and summary blank and log a warning for every scene. Otherwise users see, and may share, wrong details.

The card has two inputs, the suggestion it is bound to and whether it is in share mode. Today the title and summary are written only inside the `when` in `bindData`, and the background is touched only by the `value` branch of `setShareMode`. Anything that changes the suggestion or the mode outside those two moments leaves the views behind. I want the views to follow both inputs whenever either one changes.

The edit flow shows this most clearly. `onEditResult` puts the new JSON into `subSceneData`, sends its tracking and calls `onSuggestionRemove` when the text differs, but it never writes to the title or summary. Suppose a hotel order has the name "Lakeside Inn" and the user changes it to "Harbour Hotel". Under the present lines the data holds "Harbour Hotel" while the summary still reads "Lakeside Inn", unless the listener happens to trigger a new bind. With the new lines the summary reads "Harbour Hotel" before the listener is called.

The second gap is in the `when` itself. Each branch sets the text inside a `?.let`, so a null from `toObject` skips both assignments, and the `else` branch does nothing for an unknown scene. On a first bind that leaves whatever the layout contains. On a later bind it leaves the text of the suggestion shown before. The detail layout keeps one holder and calls `bindData(newData)` on it, so a holder bound more than once is a realistic case.

For example, take a card that shows a movie order and is then bound to an `order_tickets` suggestion whose JSON cannot be parsed. The present lines keep the movie title and the show name next to a reminder switch that already belongs to the tickets suggestion, which is worse than showing nothing. The new lines set both texts to null, so the card is blank until it gets something readable. Hiding the whole card would be another option, but it would also take away the switch and the long press, and that is a larger decision than this problem calls for.

To redraw after an edit I need the text logic outside `bindData`. I split it into `readCardContent`, which turns a suggestion into a title resource and a summary or returns null, and `renderContent`, which writes the result to the views. The scene names, the title resources and the field used for each summary stay exactly as they are. Calling `bindData` again from `onEditResult` would be shorter, but it would also set the switch and install the listeners again although nothing about them has changed.

`setDirectionByLocale` moves into `renderContent`, because it belongs with writing the summary. An edited name then gets the same direction handling as a freshly bound one. It still runs on every bind of a `SuggestionData`, only slightly earlier than the switch setup instead of after it. I see nothing in the switch lines that depends on that order.

A redraw from a dialog callback needs one safeguard. The dialog can be confirmed after the holder has been bound to another suggestion, and an unconditional redraw would then paint the old suggestion over the new one. I therefore keep the current suggestion in `boundSuggestion` and redraw only when it is the same object as the edited one. I compare by identity on purpose: if the card has been given a separate copy, it should show what that copy holds. The edit itself is still stored, tracked and passed to the listener in either case.

The redraw comes before `onSuggestionRemove`. That listener may well rebuild or remove the card, and whatever it does should have the last word. An edit that returns identical text skips the redraw, since the card already shows that data. The callback probably arrives on the main thread, as it comes from a dialog, but that is worth checking in `SuggestionEditor` because the callback now touches views.

In `setShareMode`, passing true sets the root background to null and passing false only makes the switch visible again. The comment there even says that the background is not restored. Going from true to false therefore leaves a card with a switch but no background. I save the drawable on the step into share mode and put it back on the step out.

The transitions matter more than the values. If true is passed twice, saving on each call would store null over the real drawable, so I save only when `shareMode` was false before. If false is passed while the card is already outside share mode, the background is left alone, as it is now. That matters because the detail layout calls `holder.setShareMode(isShareMode())`, so false is probably a common first value. Saving at that step rather than at construction also picks up a background that was set in the meantime.

Android adds a detail to the restore. Setting a background drawable that defines its own padding replaces the padding of the view, so putting the drawable back could shift the content of the card. I read the padding before the restore and apply it again afterwards. I use the start and end values with `setPaddingRelative`, so that a right-to-left layout is not pinned to absolute sides.

The `shareMode` field is assigned in `setShareMode`, but the long-press handler does not consult it. In share mode the switch is hidden, yet a long press still opens the edit popup. I check the field in `onItemLongClick` and skip the popup while it is set. The method keeps returning true, so the comment at the listener stays correct: the press is consumed and no click follows. Checking at the time of the press also works when the mode changes after the bind, whereas leaving the listener out during `bindData` would not.

Today only the movie branch logs a warning when its order is null, and the other scenes fail silently. Since a null now has a visible result for every scene, `renderContent` logs one warning that names the scene, and it replaces the movie message. An unknown scene is reported in the same way. The bind path for data that is not a `SuggestionData` still touches nothing, including `boundSuggestion`, because the card goes on showing its earlier suggestion.

A test should pin down the transitions. Binding a readable order and then an unreadable one should leave both texts empty. A changed edit should update the summary, and the same edit confirmed after a bind to another suggestion should leave the text of that other suggestion in place. Passing true, true and then false to `setShareMode` should return the first drawable with the padding unchanged. A long press in share mode should return true without opening the popup, and should open it again once share mode has ended.

@@ -1,13 +1,16 @@
 /*
  * Fills one suggestion card in the detail list and handles what the user does with it. bindData
- * turns subSceneData into an order type with toObject to set the title and summary. It also wires
- * the reminder switch and the long press. A switch change writes remindEnable into the shared data
- * object, notifies the listener, sends a tracking event and shows a toast. A long press reports
- * card exposure and opens an edit popup; its action opens a dialog whose result replaces
- * subSceneData. Exposure ends when the popup is dismissed.
+ * turns subSceneData into an order type with toObject to set the title and summary, and clears both
+ * when no order can be read. It also wires the reminder switch and the long press. A switch change
+ * writes remindEnable into the shared data object, notifies the listener, sends a tracking event
+ * and shows a toast. A long press reports card exposure and opens an edit popup; its action opens a
+ * dialog whose result replaces subSceneData and redraws the card if it still shows that suggestion.
+ * Exposure ends when the popup is dismissed. In share mode the card has no background, no switch
+ * and no edit popup; leaving share mode brings all three back.
  */
 package com.oplus.aimemory.business.detail.adapter.vh
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -47,34 +50,27 @@
         private const val TAG = "SuggestionViewHolder"
     }
 
-    private var shareMode =false
+    /**
+     * The text of one card as read from its order. summary is null when the order has no name.
+     */
+    private class CardContent(val titleRes: Int, val summary: CharSequence?)
+
+    private var shareMode = false
+
+    // The suggestion the card shows now. An edit dialog can outlive a rebind, so its suggestion is
+    // compared with this one before the card is redrawn.
+    private var boundSuggestion: DetailData.SuggestionData? = null
+
+    // The background taken off on entering share mode; it is put back on leaving.
+    private var savedBackground: Drawable? = null
 
     fun bindData(data: DetailData) {
         AiMemoryLog.debug(TAG, "bindData, data=$data")
         // Only SuggestionData is bound; for any other DetailData no view or listener on this
         // holder is touched.
         if (data is DetailData.SuggestionData) {
-            // An unknown scene name, or a toObject result of null, skips the let and leaves the
-            // title and summary text unchanged.
-            when(data.sceneName) {
-                "order_hotel" -> data.subSceneData.toObject<OrderHotel>()?.let {
-                    viewBinding.suggestionTitle.text = getStringRes(R.string.md_xiaobu_remind_hint2)
-                    viewBinding.suggestionSummary.text = it.hotelName
-                }
-                "order_groupon" -> data.subSceneData.toObject<OrderGroupon>()?.let {
-                    viewBinding.suggestionTitle.text = getStringRes(R.string.md_xiaobu_remind_hint1)
-                    viewBinding.suggestionSummary.text = it.orderName
-                }
-                "order_tickets" -> data.subSceneData.toObject<OrderTickets>()?.let {
-                    viewBinding.suggestionTitle.text = getStringRes(R.string.md_xiaobu_remind_hint3)
-                    viewBinding.suggestionSummary.text = it.landmarkName
-                }
-                "order_movie" -> data.subSceneData.toObject<OrderMovie>()?.let {
-                    viewBinding.suggestionTitle.text = getStringRes(R.string.md_xiaobu_remind_hint4)
-                    viewBinding.suggestionSummary.text = it.showName
-                } ?: AiMemoryLog.warn(TAG, "bindData, orderMovie is null")
-                else -> {}
-            }
+            boundSuggestion = data
+            renderContent(data)
             // The old listener is removed first so that restoring the saved state on rebind does
             // not run onRemindChanged and send a false track event and toast.
             viewBinding.remindSwitch.setOnCheckedChangeListener(null)
@@ -84,7 +80,6 @@
             viewBinding.remindSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 onRemindChanged(data, this, buttonView, isChecked)
             }
-            viewBinding.suggestionSummary.setDirectionByLocale()
             // onItemLongClick always returns true, so the long press is consumed and no click
             // follows it.
             viewBinding.root.setOnLongClickListener {
@@ -94,12 +89,69 @@
     }
 
     /**
-     * true clears the background and hides the switch; false shows the switch again but does not
-     * restore the background.
+     * Writes the title and summary from what data holds now. When no order can be read, both are
+     * cleared, so that the text of an earlier suggestion never stays on the card.
+     */
+    private fun renderContent(data: DetailData.SuggestionData) {
+        val content = readCardContent(data)
+        if (content == null) {
+            AiMemoryLog.warn(TAG, "renderContent, no readable order, sceneName=${data.sceneName}")
+        }
+        viewBinding.suggestionTitle.text = content?.let { getStringRes(it.titleRes) }
+        viewBinding.suggestionSummary.text = content?.summary
+        viewBinding.suggestionSummary.setDirectionByLocale()
+    }
+
+    /**
+     * Returns null for an unknown scene name and for sub scene data that toObject cannot read.
+     */
+    private fun readCardContent(data: DetailData.SuggestionData): CardContent? {
+        return when (data.sceneName) {
+            "order_hotel" -> data.subSceneData.toObject<OrderHotel>()?.let {
+                CardContent(R.string.md_xiaobu_remind_hint2, it.hotelName)
+            }
+            "order_groupon" -> data.subSceneData.toObject<OrderGroupon>()?.let {
+                CardContent(R.string.md_xiaobu_remind_hint1, it.orderName)
+            }
+            "order_tickets" -> data.subSceneData.toObject<OrderTickets>()?.let {
+                CardContent(R.string.md_xiaobu_remind_hint3, it.landmarkName)
+            }
+            "order_movie" -> data.subSceneData.toObject<OrderMovie>()?.let {
+                CardContent(R.string.md_xiaobu_remind_hint4, it.showName)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Puts back the background that was saved on entering share mode.
+     */
+    private fun restoreBackground() {
+        val root = viewBinding.root
+        // A drawable with its own padding replaces the padding of the view when it is set, so the
+        // current values are applied again afterwards.
+        val start = root.paddingStart
+        val top = root.paddingTop
+        val end = root.paddingEnd
+        val bottom = root.paddingBottom
+        root.background = savedBackground
+        root.setPaddingRelative(start, top, end, bottom)
+        savedBackground = null
+    }
+
+    /**
+     * true clears the background and hides the switch; false shows the switch again and, when the
+     * card was in share mode, restores the background.
      */
     override fun setShareMode(value: Boolean) {
+        if (value) {
+            // Saved only on the step into share mode; a repeated true would save null over it.
+            if (!shareMode) savedBackground = viewBinding.root.background
+            viewBinding.root.background = null
+        } else if (shareMode) {
+            restoreBackground()
+        }
         this.shareMode = value
-        if(value) viewBinding.root.background = null
         viewBinding.remindSwitch.visibility = if(!value) View.VISIBLE else View.GONE
     }
 
@@ -139,7 +191,10 @@
         detail: DetailData,
         view: View
     ): Boolean {
-        holder.showEditPopupMenu(detail as DetailData.SuggestionData)
+        // A card in share mode cannot be edited; the press is still consumed, but no popup opens.
+        if (!holder.shareMode) {
+            holder.showEditPopupMenu(detail as DetailData.SuggestionData)
+        }
         return true
     }
 
@@ -194,7 +249,7 @@
     /**
      * The change flag compares strings exactly. An unchanged result gives 0, still overwrites
      * subSceneData, formats "0" into resource_list and skips the listener. A different result
-     * gives 1 and calls onSuggestionRemove.
+     * gives 1, redraws the card if it still shows this suggestion, and calls onSuggestionRemove.
      */
     private fun onEditResult(
         suggestion: DetailData.SuggestionData,
@@ -223,6 +278,11 @@
         )
         DetailTrackUtils.sendClickEvent(trackMap)
         if (hasChanged) {
+            // The dialog may be confirmed after the card was bound to another suggestion; the card
+            // then keeps the text of that other suggestion.
+            if (holder.boundSuggestion === suggestion) {
+                holder.renderContent(suggestion)
+            }
             holder.listener?.onSuggestionRemove(suggestion)
         }
     }
